The quest-complete panel always plays the same hard-coded sound when it opens, and a quest script has no way to change or suppress it. Some quests need a different completion cue, and others open the panel alongside their own audio, where the fixed sound overlaps. The ShowQuestComplete script element should accept an optional Sound attribute. Set to a numeric sound id, it plays that sound instead. Set to None, it plays nothing. Scripts without the attribute, or with it empty, must behave exactly as they do now.

Today `execute` ends by calling `AmbientSoundController.getInstance().playSound(1149779237)` unconditionally. The sound id is a literal inside the method, and `parse` reads only `TriggerActionSet` from the element. Every quest-complete panel therefore sounds the same, and a script author cannot override it. The only way to vary the cue would be a second action class, which would duplicate the panel logic for the sake of one number.

The natural home for the option is the script element itself. `parse` already reads one optional attribute with `a_parser.getAttribute`, and `execute` treats a null or empty result as "not set" through `StringUtils.stringEqualsNullSafe(..., null)` plus a length check. I reuse that exact pattern for a new `Sound` attribute so the handling of absence is consistent. Absent or empty keeps the default. The literal `None` turns the sound off. Anything else is parsed with `Integer.parseInt` as the sound id to play.

I keep the default id in a named constant, `DEFAULT_COMPLETE_SOUND`, with the same value 1149779237. I carry the choice in two public fields, `soundId` and `playSound`, next to `triggerActionSet` and `questId`. I considered one field with a sentinel such as 0 meaning "silent". I reject that because 0 could plausibly be a real sound id, and because a boolean says what it means. Both fields are set in `init`, not in field initializers, because `create()` goes through `init` and that method is where this class prepares its state. `parse` runs after `create()`, so the script values override the defaults, not the other way round.

For a malformed value such as `Sound="chime"`, `Integer.parseInt` throws `NumberFormatException` while the script is parsed. I let it propagate, the same way a wrong owner type already throws `ClassCastException` a few lines above. A typo in a script then fails loudly at load time instead of quietly falling back to the default sound. I add a comment at the parse site that states this, in the style of the existing comment there. Negative numbers parse fine, which is harmless because sound ids are plain ints. `None` is compared case-sensitively with `StringUtils.stringEquals`, matching how the element name itself is compared. That means `none` would be treated as a number and rejected.

In `execute`, the call becomes `playSound(this.soundId)`, wrapped in `if (this.playSound)`. Everything before it stays as it is: the quest lookup, the dismiss key built from `triggerActionSet`, `loadFromSource`, the `iconName` assignment, and the `closeDialog` call. The sound remains the last step, so ordering does not change. The header comment at the top of the file currently says the action "plays a sound". That becomes untrue when `None` is given, so I reword it to mention the completion sound and the optional attribute.

The one caller parses through `ShowQuestCompleteAction.parse(a_parser, this)` from the quest action factory. Its signature and return type stay unchanged, so it compiles and behaves as before. No other file needs to change for existing scripts. The new fields are public like the existing ones, but nothing outside this class needs to set them.

Two examples. `<ShowQuestComplete TriggerActionSet="Reward"/>` currently plays 1149779237. Under the new lines it has no `Sound` attribute, so `soundId` stays `DEFAULT_COMPLETE_SOUND`, which is 1149779237, `playSound` stays true, and the same sound plays. `<ShowQuestComplete TriggerActionSet="Reward" Sound="None"/>` currently also plays 1149779237, because the attribute is ignored. Under the new lines `playSound` is false and no sound call is made, but the panel is still loaded and handed to the dialog. `Sound="42"` would play id 42 instead.

A test should parse an element without `Sound` and assert `soundId == DEFAULT_COMPLETE_SOUND` and `playSound == true`. It should parse `Sound=""` with the same expectations, `Sound="None"` with `playSound == false`, and `Sound="42"` with `soundId == 42`. It should also check that `Sound="abc"` throws `NumberFormatException` from `parse`. If the sound controller can be observed, an `execute` test would confirm that no call is made for the `None` case.

@@ -2,7 +2,8 @@
  * Quest script action that shows the completion panel of its owning quest. parse takes the trigger
  * action set and the owner's node id. execute finds the quest in the current scene and reloads its
  * panel. It then stores a dismiss key in the panel's iconName, passes a HUD element of the panel
- * to the dialog found by id, and plays a sound.
+ * to the dialog found by id, and plays the completion sound. The optional Sound attribute replaces
+ * that sound with another numeric sound id, or turns it off with None.
  */
 package com.teltatra.quest.action;
 
@@ -26,6 +27,11 @@
 	public String triggerActionSet;
 	public int questId;
 	
+	// Sound played when the panel is shown; Sound="None" in the script clears playSound.
+	public static final int DEFAULT_COMPLETE_SOUND = 1149779237;
+	public int soundId;
+	public boolean playSound;
+	
 	public static ShowQuestCompleteAction parse(SimpleXmlParser a_parser, CommandFactory a_factory)
 	{
 		ShowQuestCompleteAction t_action = null;
@@ -37,6 +43,21 @@
 			// The factory owner must be a QuestNode; any other owner type throws
 			// ClassCastException here.
 			t_action.questId = ((QuestNode)a_factory.owner).nodeId;
+			
+			// A missing or empty Sound attribute keeps the default sound. Any value other than
+			// None must be a decimal sound id; anything else throws NumberFormatException here.
+			String t_sound = a_parser.getAttribute("Sound");
+			if (!StringUtils.stringEqualsNullSafe(t_sound, null) && t_sound.length() > 0)
+			{
+				if (StringUtils.stringEquals(t_sound, "None"))
+				{
+					t_action.playSound = false;
+				}
+				else
+				{
+					t_action.soundId = Integer.parseInt(t_sound);
+				}
+			}
 		}
 		return t_action;
 	}
@@ -49,6 +70,8 @@
 	public final ShowQuestCompleteAction init()
 	{
 		this.self();
+		this.soundId = DEFAULT_COMPLETE_SOUND;
+		this.playSound = true;
 		return this;
 	}
 
@@ -72,6 +95,9 @@
 		SizeLimitedBox t_box = LevelController.findById(770545141);
 		LevelController.closeDialog(t_box, HudFactory.create(t_quest.getPanel()));
 		
-		AmbientSoundController.getInstance().playSound(1149779237);
+		if (this.playSound)
+		{
+			AmbientSoundController.getInstance().playSound(this.soundId);
+		}
 	}
 }
